When a caller supplies a local command list for a firmware request, only the main commands are replaced. The resulting firmware info still carries the dates, description, version, preload commands and postload commands of the firmware in the response, so a local build is mislabelled and may be installed with steps meant for another file.

Callers should be able to supply any of those values together with the local commands, and whatever they leave out should still come from the response. Supplying them without local commands should be rejected when the request is created. Existing calls must behave as before.

GetFirmwareByMUT already supports a local update: when localUpdate is non-null, the secondary constructor of FirmwareInfo uses it for commands and does not call buildCommands on the a:File text. That is the only place where the local side has a say. Every other argument of that constructor is read from the response document, whether or not a local list is present.

The consequence is a FirmwareInfo that mixes two builds. Its commands belong to the local build, while dateCreated, dateModified, description, version, preloadCommands and postloadCommands belong to whatever firmware the service returned. A wrong version or description misleads anyone who displays or compares it. The preload and postload lists matter more, because they are commands for the installation, and a local build may need different ones or none at all.

Take a response whose Version is "1.07" and whose PreloadCommands element holds one FirmwareCommand, and a localUpdate with two commands. Under the present lines the result has version "1.07", one preload command and the two local main commands. The caller has no argument with which to say that the local build is "1.08-test" and needs no preload step.

I want one optional argument that carries the missing values. I call it localDetails, of a nested type LocalDetails, with six nullable properties named after the FirmwareInfo properties that they replace. With the same response and localUpdate, passing LocalDetails(version = "1.08-test", preloadCommands = emptyList()) gives version "1.08-test", an empty preloadCommands and the same two main commands. The description, the dates and the postload commands still come from the response, because those properties are null.

The obvious alternative is six more parameters on GetFirmwareByMUT itself. I decide against it, because two of them would be lists of FirmwareCommand next to localUpdate, which has the same type, and four would be strings, so a positional mix-up would compile silently. The six values would also have to be repeated in the constructor of FirmwareInfo. A single object travels through packageResponse as one argument.

Another alternative is to let the caller fix the result afterwards with copy, since FirmwareInfo is a data class. That works, but every caller would have to know which fields go stale when localUpdate is used. The request already takes the local commands, so it is the natural place for the values that belong with them.

I leave id, name, partNumber, targetId and type out of LocalDetails on purpose. As I read them, they say which firmware and which target the answer is about, and a local build of that firmware probably shares them. If one of them turns out to differ in practice, another nullable property with a null default can follow without disturbing callers.

For each property, null means that the value from the response is kept, and anything else is taken as given. An empty list is therefore different from null: it says that there are no commands at that stage, which is the case a caller most likely needs for a simple local file. An empty string for version or description is also taken literally. This is the same rule that localUpdate follows today, where only null falls back to the file, so the elvis operator expresses it directly.

There is one combination that makes no sense: details without local commands. The main commands would then come from the file in the response, but the version could claim something else, which is the same mislabelling in reverse. I reject it with require in an init block of GetFirmwareByMUT, so LocalDetails(version = "1.08-test") with a null localUpdate throws an IllegalArgumentException when the request object is built. Ignoring the details silently would hide the mistake, and failing in packageResponse would only happen after the service has answered. An empty localUpdate is non-null, so it passes the check.

The secondary constructor of FirmwareInfo does not repeat that check. It only combines a document with the local values it receives, and packageResponse passes it values that the request has already checked. Code that calls this constructor directly with details and no list gets the details applied over the response, which I consider acceptable for that lower level.

Compatibility depends on where the new parameters go. Rs2Client builds the request with four positional arguments, firmwareId, ksn, updateToken and localUpdate, so the new parameter goes last, after parser, with a null default. The constructor of FirmwareInfo likewise gets it after localUpdate, also defaulting to null. With localDetails null, each safe call yields null and the elvis operator evaluates the same XPath expression as today, so the result is unchanged. Rs2Client does not offer the new argument yet, so going through it still gives the old behaviour until it is extended separately.

Several comments stop being the whole truth and need to follow. The file header says that the preload and postload commands come from FirmwareCommand nodes, the comment on packageResponse mentions only localUpdate as a replacement, and the one on FirmwareInfo explains the skipped evaluation only for buildCommands. Each of them has to cover the details as well. The request itself is not affected, since the details are used only when the response is packaged and nothing new is sent to the service.

Tests should pin down four things. With a localUpdate and no details, every field other than commands equals what the response holds. With all six properties set, all six come from the details, while id, name, partNumber, targetId and type still come from the response. An empty preloadCommands list gives an empty result even though the response has a preload command, whereas null keeps that command. Finally, details without a localUpdate throw when the request is constructed, while a request with neither of them is still created normally.

@@ -1,10 +1,12 @@
 /*
  * GetFirmwareByMUT fills the firmware ID, KSN and update token into a SOAP request template and
  * turns the response document into a FirmwareInfo. buildRequest writes values at XPath locations
- * under xpathBase. packageResponse hands the whole response, plus any localUpdate list, to a
- * FirmwareInfo constructor that reads each field by XPath under a:Firmware. Preload and postload
- * commands come from FirmwareCommand nodes. The main commands come from localUpdate when it is
- * given, otherwise from splitting the firmware file text into lines.
+ * under xpathBase. packageResponse hands the whole response, plus any localUpdate list and
+ * localDetails, to a FirmwareInfo constructor that reads each field by XPath under a:Firmware.
+ * Preload and postload commands come from FirmwareCommand nodes. The main commands come from
+ * localUpdate when it is given, otherwise from splitting the firmware file text into lines. Where
+ * localDetails has a value for the dates, description, version, preload commands or postload
+ * commands, that value is used instead of the one in the response.
  */
 package com.zalnotec.instore.kardreader.magtek.common.rs2.commands
 
@@ -24,14 +26,27 @@
  * Gets the firmware for a specified device (as identified by firmware ID, KSN and update token).
  * When [localUpdate] is specified, its commands are used instead of the ones parsed from the
  * firmware file in the response.
+ *
+ * The rest of the result still describes the firmware in the response. [localDetails] replaces the
+ * parts of it that differ for the local update, such as its version or its preload commands. It
+ * can only be specified together with [localUpdate].
  */
 data class GetFirmwareByMUT(
     val firmwareId: String,
     val ksn: String,
     val updateToken: String,
     val localUpdate: List<FirmwareCommand>? = null,
-    val parser: DocumentBuilder? = null
+    val parser: DocumentBuilder? = null,
+    val localDetails: GetFirmwareByMUT.LocalDetails? = null
 ) : Rs2Command<GetFirmwareByMUT.FirmwareInfo>(parser) {
+    init {
+        // Without localUpdate the main commands come from the response, and local details would
+        // describe them wrongly.
+        require(localDetails == null || localUpdate != null) {
+            "localDetails needs a localUpdate to describe"
+        }
+    }
+
     override val uri: String = "https://rsgw.magensa.net/SCRAv2.svc"
     override val soapAction: String = "http://www.magensa.net/RemoteServices/v2/ISCRAv2/GetFirmwareByMUT"
     /**
@@ -51,15 +66,37 @@
     }
 
     /**
-     * The result is wrapped in Ok with no check of its own, and any non-null localUpdate replaces
-     * the commands parsed from the file.
+     * The result is wrapped in Ok with no check of its own. Any non-null localUpdate replaces the
+     * commands parsed from the file, and any non-null property of localDetails replaces its
+     * counterpart from the response.
      */
     override fun packageResponse(response: XmlDocument): Result<FirmwareInfo, ValidationError> =
-            Result.Ok(FirmwareInfo(response, localUpdate))
+            Result.Ok(FirmwareInfo(response, localUpdate, localDetails))
+
+    /**
+     * What a local update brings besides its main commands. Each property replaces the one of the
+     * same name in [FirmwareInfo], and null keeps the value from the response.
+     *
+     * @property dateCreated creation date of the local update
+     * @property dateModified modification date of the local update
+     * @property description text that describes the local update
+     * @property version version of the local update
+     * @property preloadCommands commands that precede the main ones; an empty list means none
+     * @property postloadCommands commands that follow the main ones; an empty list means none
+     */
+    data class LocalDetails(
+        val dateCreated: String? = null,
+        val dateModified: String? = null,
+        val description: String? = null,
+        val version: String? = null,
+        val preloadCommands: List<FirmwareCommand>? = null,
+        val postloadCommands: List<FirmwareCommand>? = null
+    )
 
     /**
      * The secondary constructor evaluates buildCommands only when localUpdate is null, because the
-     * elvis operator skips its right side.
+     * elvis operator skips its right side. The same holds for each value that localDetails can
+     * replace: the response is read for it only when the property is null.
      */
     data class FirmwareInfo(
         override val dateCreated: String,
@@ -77,19 +114,25 @@
     ) : BaseFirmwareInfo() {
         // The results are the same as BaseFirmwareInfo but include the commands for installation
 
-        constructor(doc: XmlDocument, localUpdate: List<FirmwareCommand>? = null) : this(
-            doc.xpath("//a:Firmware/a:DateCreated/text()"),
-            doc.xpath("//a:Firmware/a:DateModified/text()"),
-            doc.xpath("//a:Firmware/a:Description/text()"),
+        constructor(
+            doc: XmlDocument,
+            localUpdate: List<FirmwareCommand>? = null,
+            localDetails: LocalDetails? = null
+        ) : this(
+            localDetails?.dateCreated ?: doc.xpath("//a:Firmware/a:DateCreated/text()"),
+            localDetails?.dateModified ?: doc.xpath("//a:Firmware/a:DateModified/text()"),
+            localDetails?.description ?: doc.xpath("//a:Firmware/a:Description/text()"),
             doc.xpath("//a:Firmware/a:ID/text()"),
             doc.xpath("//a:Firmware/a:Name/text()"),
             doc.xpath("//a:Firmware/a:PartNumber/text()"),
-            buildList(doc, "//a:Firmware/a:PreloadCommands/a:FirmwareCommand"),
+            localDetails?.preloadCommands
+                ?: buildList(doc, "//a:Firmware/a:PreloadCommands/a:FirmwareCommand"),
             localUpdate ?: buildCommands(doc.xpath("//a:Firmware/a:File/text()")),
-            buildList(doc, "//a:Firmware/a:PostloadCommands/a:FirmwareCommand"),
+            localDetails?.postloadCommands
+                ?: buildList(doc, "//a:Firmware/a:PostloadCommands/a:FirmwareCommand"),
             doc.xpath("//a:Firmware/a:TargetID/text()"),
             doc.xpath("//a:Firmware/a:Type/text()"),
-            doc.xpath("//a:Firmware/a:Version/text()")
+            localDetails?.version ?: doc.xpath("//a:Firmware/a:Version/text()")
         )
 
         // In buildCommands, trimEnd stops a trailing line break from producing an empty last
